Looking up a section in the sales list crashes when a user entry has a blank or missing first letter, so one incomplete record breaks letter navigation for everyone. Such rows should belong to no section, with -1 reported as theirs, and other rows should stay reachable.

getPositionForSection walks the rows and, for each one, upper-cases getFirstLetter() and takes charAt(0) before comparing it with section. If the stored letter is an empty string, charAt(0) throws; if it is null, toUpperCase() throws first. The failure has nothing to do with the letter being asked for: any incomplete row ahead of the match is enough. getSectionForPosition has the same weakness, since it calls charAt(0) directly on the stored value. CustomerSalesListActivity passes the first character of a string to getPositionForSection, so the exception would probably surface while someone is jumping through the list by letter.

Take rows whose first letters are "", "B" and a request for section 66. Today the scan throws on row 0 and never gets to row 1. With the incomplete row skipped, it returns 1. With "a" in row 0 and a request for 65, the result is 0 both before and after, because upper-casing still happens ahead of the comparison.

Catching the exception around the whole scan would be the wrong shape, because it would still lose the valid rows behind the bad one. Filing incomplete rows under a substitute letter is another option, but that invents a grouping the data does not contain, and it would have to agree with whatever sorts the list. Skipping the row inside the loop is narrower. For getSectionForPosition I want a value that cannot be mistaken for a letter: a char is never negative, so -1 is safe, and handing it back to getPositionForSection matches no row.

An out-of-range position still fails in mData.get(position), which is right, as that is a caller mistake and not incomplete data. The comment saying an empty letter throws has to change too. Tests should pin an empty and a null letter ahead of a matching row, a lower-case match, and -1 from getSectionForPosition for both incomplete forms.

@@ -72,11 +72,14 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose upper-cased first letter equals section.
-        // For example, section 65 ('A') matches a row stored as "a" or "A". An empty first letter
-        // throws at charAt(0).
+        // For example, section 65 ('A') matches a row stored as "a" or "A". A row with a null or
+        // empty first letter belongs to no section and is skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getFirstLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            String sortStr = mData.get(i).getFirstLetter();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -91,8 +94,12 @@
     public int getSectionForPosition(int position) {
         // Returns the stored first letter's code without upper-casing it, so passing the result
         // back to getPositionForSection finds the row only when the stored letter is already upper
-        // case.
-        return mData.get(position).getFirstLetter().charAt(0);
+        // case. A row with a null or empty first letter gives -1, which matches no section.
+        String sortStr = mData.get(position).getFirstLetter();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return -1;
+        }
+        return sortStr.charAt(0);
     }
 
     public interface OnItemClickListener {
